When someone goes back from code entry to the address step, or reopens the screen after the pending code has expired, the address field is empty even though the app still holds the pending address. Prefill that address so the user can correct or resend it without retyping.

The screen keeps the address awaiting confirmation in savedEmail. onCreate loads it from encrypted preferences, and a valid submit replaces it. The code panel is shown directly only when savedEmail is non-empty and the send timestamp is fresh. The resend hint's click listener just swaps the panels back. In both fallback paths the address form shows whatever frm already holds. When the screen opened straight on the code panel, or the 20-hour window has passed, that is the empty default of the StringField. The user then has to type the whole address again, although the most common reason to go back is to resend to the same address or fix a typo in it.

The prefill needs to happen in two spots: the else side of the panel decision in onCreate, and the resend hint listener. So I put it in one small private method instead of copying the checks. It does nothing when savedEmail is empty. It also leaves the field alone when it already has a value, so an address typed in this session is never overwritten. That matters after a successful send, where the field already contains the submitted address. I use frm.setValue with MAIL, the same call restoreValuesFromJSon uses. It probably updates the visible control as well, because restoring saved form data relies on that.

onRestoreInstanceState runs after onCreate, so after rotation the saved form values still win, as they do today. Since the prefilled value is part of frm, it is saved on the next rotation too. No stored data, request header or validator changes. The field still goes through NotemptyValidator and EmailValidator on submit. A test should cover three cases: an expired pending address shows the address panel with the field filled; a fresh one shows the code panel, and tapping the hint fills the empty field; a field that already has text keeps it.

Take a stored pending address with a timestamp 21 hours old. sharedPrefValid is false, so the address panel shows, and today the field is empty. With the change, the field holds the pending address. Now take a fresh pending address with the screen opened on the code panel. Tapping the hint today reveals an empty field. With the change, it reveals the pending address.

@@ -371,10 +371,12 @@
     codeInputLo.appendChild(confirmBtnLo);
 
     // Both a non-empty pending address and a fresh timestamp are required to skip straight to code
-    // entry.
+    // entry. Otherwise the address panel is shown, prefilled with any expired pending address.
     if(!savedEmail.isEmpty() && sharedPrefValid) {
       codeInputLo.setDisplay(YogaDisplay.FLEX);
       mailInputLo.setDisplay(YogaDisplay.NONE);
+    } else {
+      prefillMailField();
     }
 
     TextLayout resendHint = new TextLayout(this);
@@ -385,9 +387,10 @@
 
     // Tapping the hint swaps the panels back, and applyToChildren pushes the display change to the
     // views. The stored address and timestamp stay, so reopening within 20 hours shows the code
-    // panel again.
+    // panel again. An empty address field is filled with the pending address.
     resendHint.view.setOnClickListener(v -> {
       // show mail input again
+      prefillMailField();
       codeInputLo.setDisplay(YogaDisplay.NONE);
       mailInputLo.setDisplay(YogaDisplay.FLEX);
       root.applyToChildren();
@@ -401,6 +404,20 @@
     addContentView(root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
+
+  /**
+   * Puts the pending address into the address field when that field is still empty, so the user
+   * can correct or resend it without typing it again. A value already entered is kept.
+   */
+  private void prefillMailField() {
+    if (null == savedEmail || savedEmail.isEmpty()) {
+      return;
+    }
+    String current = frm.getField(MAIL).getValue();
+    if (null == current || current.isEmpty()) {
+      frm.setValue(MAIL, savedEmail);
+    }
+  }
 
   /**
    * Asks RegisterDispatcher for the intent after the step named in this activity's "current_step"
